When exception capture is on, every throwable trapped in a transaction is logged at SEVERE. Applications that throw certain exceptions as normal control flow fill the log with noise, and the only remedy is to turn capture off entirely. Let operators list class names, comma-separated, in the system property `fr.observability.log.exceptions.exclude`. Those exceptions and their subclasses should not be logged; without the property nothing changes.

The only control described here is whether capture is enabled at all. Once a throwable reaches `logException`, nothing looks at what kind it is: the method goes on to write a SEVERE "fr-exception" entry with the transaction id and the throwable attached. An application that uses, say, an abort exception to end a request early therefore gets a SEVERE entry for each one, and an operator who wants rid of them also loses the exceptions that matter.

I put the check at the top of `logException` rather than in the code that decides whether capture is enabled. That method is the single step before an entry is written, so the exclusion holds whichever setting enabled capture, and the existing decision stays as it is. The list comes from a system property read in `activate`, because that is where the existing switch `fr.observability.log.exceptions.enable` is read and the two belong together. A configuration value would be the other candidate, but I would first have to check how string values are read from `IConfiguration`, and a property is enough for this need. Setting the exclusion list does not touch `jvmArgumentExists`, so it never counts as an override of the enable decision.

Matching walks from the throwable's class up through its superclasses and compares full names. Exact matching alone would be simpler, but it would force operators to list every subclass a driver or framework happens to throw. Comparing names also avoids loading the listed classes, which probably live in application class loaders this component cannot reach. I leave causes out of it: a wrapper around an excluded exception is a different failure and should still be logged.

Take the property set to "java.io.IOException, com.example.AbortException". Today a trapped `java.net.SocketException` passes straight into `logException` and is logged. With the change, the walk misses on `java.net.SocketException`, then matches its superclass `java.io.IOException`, and the method returns before logging. An `IllegalStateException` climbs to `Object` without a match and is logged as now. With the property absent, splitting the empty default gives one empty string, which equals no class name, so nothing is excluded.

Spaces around commas are dropped by the split pattern and the outer trim, and stray commas only produce empty entries that match nothing. A null throwable is treated as not excluded, so it carries on to the logging step as it does at present. The list is assigned on every activation, so a removed property does not leave an old list behind. Tests should pin down an exact match, a subclass match, a non-matching class, an excluded cause inside a non-excluded wrapper, and the absent property, with capture enabled both through the existing property and through configuration.

@@ -1,6 +1,8 @@
 /*
  * Receives throwables trapped inside transactions and sends each one to the logger service as a
- * SEVERE "fr-exception" entry, but only when capture is enabled. A JVM system property, read once
+ * SEVERE "fr-exception" entry, but only when capture is enabled and the throwable's class is not
+ * excluded through the "fr.observability.log.exceptions.exclude" system property. Whether capture
+ * is enabled is settled as follows. The "fr.observability.log.exceptions.enable" property, read once
  * in `activate`, decides first whenever it is present. Otherwise the "logging.capture.exceptions"
  * configuration value decides. That value defaults to false on ColdFusion servers and to true
  * elsewhere. The OSGi runtime supplies the logger, server lookup and configuration through the
@@ -44,12 +46,18 @@
     private volatile IServerLookup serverLookup;
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
+    /**
+     * Full names of the exception classes that are never logged. Empty entries match nothing.
+     */
+    private String[] excludedExceptions = new String[0];
 
     /**
-     * The property is read once, so changing it later has no effect until the component is
+     * The properties are read once, so changing them later has no effect until the component is
      * activated again.
      */
     protected void activate(ComponentContext context) {
+        excludedExceptions = System.getProperty("fr.observability.log.exceptions.exclude", "")
+                .trim().split("\\s*,\\s*");
         String enableExceptionsProperty = System.getProperty("fr.observability.log.exceptions.enable", null);
         jvmArgumentExists = enableExceptionsProperty != null;
         if (jvmArgumentExists) {
@@ -88,9 +96,29 @@
     }
 
     /**
+     * Superclasses are checked too, so excluding `java.io.IOException` also excludes
+     * `java.net.SocketException`. The causes of the throwable are not checked.
+     */
+    private boolean isExcluded(final Throwable e) {
+        Class<?> type = e == null ? null : e.getClass();
+        while (type != null) {
+            for (String excluded : excludedExceptions) {
+                if (excluded.equals(type.getName())) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * `txn` must be non-null, because its id is formatted into the message with %d.
      */
     private void logException(final BaseTransaction txn, final Throwable e) {
+        if (isExcluded(e)) {
+            return;
+        }
         // Logged at SEVERE under the "fr-exception" name, with the transaction id in the message
         // and the throwable attached. The timestamp is taken at logging time, not when the
         // exception was trapped.
